On the recharge screen, the grid of packages is spaced incorrectly. Every time the package list arrives again while the screen is open, the gaps between the cards grow and the list jumps back to the top. Even after a single load, the cards in the right column are narrower than those in the left. The gap should stay the same however often the list is delivered, the user's place in the grid should be kept, and both columns should be equally wide. The spacing decoration should also use its given spacing between rows, not a fixed 12dp. Tapping a package must work as before.

The observer on rechargeProjectData treats every emission as the first one. It creates a GridLayoutManager, calls addItemDecoration with a fresh SpaceItemDecoration(12.dp), builds a new adapter and assigns it to rechargeList. Replacing the layout manager and the adapter is wasteful and loses the scroll position, and addItemDecoration appends to the decorations the RecyclerView already holds, and nothing here removes the earlier one. RecyclerView sums the offsets of all its decorations, so each extra emission widens every gap by another full space.

A second emission is easy to reach. The view model is bound with isActivity = true, so it probably outlives this fragment and is shared with whatever else runs in the activity. EquipmentControlFragment and two click listeners open this screen with a new EquipmentRechargeFragment each time. On a second visit, the new observer probably receives the retained package list at once and then the refreshed one when the request completes. That gives two decorations on one RecyclerView without the user doing anything unusual.

The decoration has a fault of its own that shows even after one emission. It puts nothing on the left of an even position and the whole space on the left of an odd one. GridLayoutManager gives both columns the same cell width and takes the offsets out of the cell, so the right card loses the entire gap while the left card loses nothing. The row gap also repeats 12.dp instead of using the space parameter. The two values agree for this list only because the caller happens to pass 12.dp.

Suppose 12.dp comes to 36 pixels and the list is 1000 pixels wide, so each cell is 500 pixels. With the present code and one emission, the left card is 500 pixels wide and the right card is 464. After a second emission the offsets double, so the right card shrinks to 428 and the space above every row after the first becomes 72. With the new code, position 0 gets a left offset of 0 and a right offset of 18, and position 1 gets 18 and 0. Both cards are 482 pixels wide, the gap between them is 36, and the row gap is 36 after any number of emissions.

The smallest repair would be to check itemDecorationCount before adding, or to remove the old decoration first. I prefer to separate setup from data, because the layout manager, decoration and adapter do not depend on the packages at all. I install the three of them once in initView, and the observer only hands the new packages to the adapter through setNewInstance. This also fixes the jump to the top, since that comes from discarding the layout manager and adapter, and a guard around the decoration alone would leave it in place.

The adapter becomes a lazy property, so the observer does not rely on initView having run before the first delivery. If a list arrives earlier, the adapter simply holds it until it is attached. Before any data arrives, the grid has an adapter with no items where it previously had no adapter, and neither draws any cards. The observer still passes it.toMutableList(), so the adapter owns its own copy and does not work on the list held by the view model. The convert body is unchanged and still calls onClickItem on every bind, so a recycled view always carries the package it currently shows.

For the decoration, I divide the gap between the two neighbouring cards by column. The left offset is column * space / RECHARGE_SPAN_COUNT, and the right offset is space minus the same expression for the next column. The outer edges stay at zero, so the cards remain flush with the sides of the list. Integer division loses no pixel from the gap: with a space of 33, the left card gives up 17 and the right card 16, which still adds up to 33. The span count becomes a constant because the layout manager and the decoration have to agree on it.

A view without an adapter position needs explicit care. At present -1 % 2 is -1 in Kotlin, so such a view falls into the last branch and gets space * 2 on its left. Under the new formula, a column of -1 would produce a negative left offset. I therefore return zero offsets for NO_POSITION before computing anything.

Outside the grid itself, the visible effects are limited. SpaceItemDecoration keeps its name and its constructor, but anyone else using it with a value other than 12.dp would now get that value between rows as well, which is what the parameter suggests. The offsets are still left and right rather than start and end, so a mirrored right-to-left layout is no better served than today, and I leave that aside.

A test should deliver two package lists in a row and check that itemDecorationCount on rechargeList is still 1, that the layout manager is the same instance, and that the adapter shows the second list. A separate check on SpaceItemDecoration should cover positions 0 to 3. It should confirm that the right offset of one column plus the left offset of the next equals space, that the top offset is zero for positions 0 and 1, and that it is space for positions 2 and 3. An odd space value belongs in that check too, because that is where rounding could go wrong.

@@ -57,6 +57,10 @@
 @Route(path = ARouterConstant.EQUIPMENT_RECHARGE)
 class EquipmentRechargeFragment : BaseFragment() {
 
+    companion object {
+        private const val RECHARGE_SPAN_COUNT = 2 // 充值列表列数
+    }
+
     @BindViewModel(isActivity = true)
     lateinit var mViewModel: EquipmentViewModel
 
@@ -76,6 +80,21 @@
      * throws otherwise.
      */
     private val binding by lazy { EquipmentFragmentRechargeBinding.bind(mRootView!!) }
+
+    /**
+     * Lives as long as the fragment; each new package list only replaces its data.
+     */
+    private val rechargeAdapter: BaseQuickAdapter<RechargeProject, QuickBaseViewHolder> by lazy {
+        object : BaseQuickAdapter<RechargeProject, QuickBaseViewHolder>(R.layout.equipment_item_recharge) {
+            override fun convert(holder: QuickBaseViewHolder, item: RechargeProject) {
+                holder.getView<TextView>(R.id.tv_duration).text = item.name.toString()
+                holder.getView<TextView>(R.id.tv_price).text = "${item.price}元"
+                // The click listener is reattached on every bind, so a recycled row always
+                // carries its current package.
+                onClickItem(holder.itemView, item)
+            }
+        }
+    }
 
     /**
      * 微信支付
@@ -90,6 +109,11 @@
     override fun initLayoutResId(): Int = R.layout.equipment_fragment_recharge
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Set up once, because addItemDecoration adds to the decorations already present.
+        binding.rechargeList.layoutManager = GridLayoutManager(context, RECHARGE_SPAN_COUNT)
+        binding.rechargeList.addItemDecoration(SpaceItemDecoration(12.dp))
+        binding.rechargeList.adapter = rechargeAdapter
+
         binding.ivBack.setWrapOnClickListener {
             finish()
         }
@@ -187,22 +211,7 @@
 
         // 充值项目列表
         mViewModel.rechargeProjectData.observe(this) {
-            // The grid layout, decoration and adapter are rebuilt each time the package list
-            // emits.
-            val manager = GridLayoutManager(context, 2)
-            binding.rechargeList.layoutManager = manager
-            binding.rechargeList.addItemDecoration(SpaceItemDecoration(12.dp))
-            val adapter =
-                object : BaseQuickAdapter<RechargeProject, QuickBaseViewHolder>(R.layout.equipment_item_recharge, it.toMutableList()) {
-                    override fun convert(holder: QuickBaseViewHolder, item: RechargeProject) {
-                        holder.getView<TextView>(R.id.tv_duration).text = item.name.toString()
-                        holder.getView<TextView>(R.id.tv_price).text = "${item.price}元"
-                        // The click listener is reattached on every bind, so a recycled row always
-                        // carries its current package.
-                        onClickItem(holder.itemView, item)
-                    }
-                }
-            binding.rechargeList.adapter = adapter
+            rechargeAdapter.setNewInstance(it.toMutableList())
         }
     }
 
@@ -289,23 +298,20 @@
 
     class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Even adapter positions form the left column with no left gap, and odd positions get
-            // space. A view with no adapter position (-1) gives -1 % 2 = -1 and falls to space *
-            // 2.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.left = 0
-            } else if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                outRect.left = space
-            } else {
-                outRect.left = space * 2
-            }
-
-            // Positions 0 and 1 form the first row and get no top gap; every later row gets 12dp.
-            if (parent.getChildAdapterPosition(view) >= 2) {
-                outRect.top = 12.dp
-            } else {
-                outRect.top = 0
-            }
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0)
+                return
+            }
+
+            // The gap is shared between neighbouring columns, so that all cards are equally wide
+            // and the outer edges stay flush with the list.
+            val column = position % RECHARGE_SPAN_COUNT
+            outRect.left = column * space / RECHARGE_SPAN_COUNT
+            outRect.right = space - (column + 1) * space / RECHARGE_SPAN_COUNT
+
+            // The first row gets no top gap; every later row gets space.
+            outRect.top = if (position >= RECHARGE_SPAN_COUNT) space else 0
         }
     }
 
